The bottom navigation bar only looks right if everything is configured through XML attributes. After construction, calling the icon tint, text colour or item background setters changes nothing on screen, because the stored value never reaches the item views already shown. Inflating a menu from code is just as silent: the new items land in the menu but get no view. Screens that want to restyle the bar or load its menu at runtime can't. Style changes should show on the existing items straight away, and every menu inflation should leave one item view per visible item.

Today the bar builds its children exactly once, at the end of init. The click listener is a local lambda created there, and the loop over mMenu.getVisibleItems() creates a MenuItemView for each visible item. It hands each view the stored tint, text colour and background, sets its position, attaches the shared listener and adds it. The comments already admit both consequences. Child views are created only in that loop, so a later inflateMenu gets no view. The setters just assign mItemIconTint, mItemTextColor and mItemBackgroundRes, and those fields are read only inside the loop.

Take a bar built from XML with a three-item menu and no itemTextColor attribute. If the activity then calls setItemTextColor with a red list, the field becomes that red list and nothing else happens. The three children keep the default list from createDefaultColorStateList. With the change, the setter stores the red list and then calls setTextColor on each of the three children, so the item text turns red at once.

The second case: the same bar, and code calls inflateMenu with a resource holding two more items. Today the menu grows to five items while the bar still has three children. The two new items can't be tapped and never appear. After the change the bar has five children with positions 0 through 4, and the selection pointer is back at 2.

The core of the work is to take the view-building loop out of init and put it in its own private method. inflateMenu calls that method right after inflating. init already reaches inflateMenu when the menu attribute is present, so the construction path still builds the views, just at that call instead of after recycle. When the attribute is absent the menu is empty, and an empty menu gave zero children before too, so construction is unchanged there.

For the loop to run outside init, the click listener can't stay a local. I'm making it a final field initialised with the same lambda body. Field initialisers run after the superclass constructor and before the constructor body, so the field is set by the time init calls inflateMenu. The lambda only touches mListener, mMenu and activateButton. Reading mListener at click time, not capture time, is what it already does, so registering a listener after construction still works, as the activity's setOnNavigationItemSelectedListener call relies on.

The rebuild has to start from a clean slate. Otherwise a second inflation would add views for the first batch again. removeAllViews is the simplest way. I thought about removing only MenuItemView children. But the rest of the class already assumes every child is an item view: activateButton walks every child by index, getSelectedItemView casts getChildAt(mActiveButton), and item positions double as child indices. A mixed child list would break those anyway, so clearing everything matches the existing assumption.

Selection state needs care. The loop initialises the child at index 2 with 1 and the others with 0. mActiveButton starts at 2 to match that child. Freshly built children carry that initial state again, so the rebuild resets mActiveButton to 2 as well. If it didn't, a user who had selected child 0 and then triggered an inflation would leave mActiveButton at 0. Child 2 would look selected, and tapping it would run the "different button" branch of activateButton instead of the toggle branch. I'm updating the field's comment to say every rebuild resets it.

For the setters, the alternative would be a public method that rebuilds all the views. That throws away selection and activated state just to change a colour, and it makes callers remember an extra step. Applying the new value directly to each existing child is cheap and keeps state. The stored field still matters, because it's what the next rebuild passes to new views. Each setter therefore assigns the field and then walks the children. It calls the matching MenuItemView method: setIconTintList, setTextColor or setItemBackground. These are the calls the build loop already makes, with the same argument types. In each walk I check instanceof MenuItemView before casting, so a setter never throws on a stray child even where other code would.

Within init, order now matters less than before. The setters run before inflateMenu there, so there are no children for them to touch yet. The views built during inflation then read the fields the setters just stored, giving the same result as the old loop. Had the order been reversed, the setters would now reach the children anyway.

A null tint or text colour is a real case: createDefaultColorStateList returns null when the theme can't resolve textColorSecondary or colorPrimary. The setters are annotated @Nullable, and the build loop already passes those nulls to the item views, so forwarding a null from the setters adds no new kind of input. A background of 0 means no attribute, and it's forwarded unchanged in the same way.

There is a behaviour change for callers of inflateMenu, and I'm documenting it. Its javadoc keeps the promise that existing menu items are not modified or removed; that concerns the menu and stays true. It gains a sentence saying the item views are rebuilt for every visible item and the selection returns to the default item. The file header says the setters only store values and that children are added once by the constructor. Both statements become false, so I'm rewriting the header to describe rebuilding on each inflation and setters that reach existing views.

Other things stay the same. The listener logic is untouched and only moved into a field. Menu lookup by itemView.getItemPosition() is unchanged, as is the meaning of the second initialize argument. The attribute reading in init keeps its order, and recycle still comes after every read. The public names getMenu, inflateMenu, setOnNavigationItemSelectedListener and the three setters keep their signatures.

A test should pin down several things. Build a bar from XML with a menu of N visible items and check there are N children. Call inflateMenu with another resource and check the child count equals the new visible item count, with positions running from 0 and getSelectedItemView returning the child at index 2 when it exists. Select child 0 before the second inflation and confirm the selection is back at 2 afterwards. For the setters, construct the bar, call setItemTextColor and setIconTintList with distinct lists, and assert each existing child reports them. Then inflate again and check the new children carry the same stored values.

@@ -1,10 +1,10 @@
 /*
  * A horizontal bottom navigation bar built on LinearLayout. Its constructor reads
- * BottomNavigationView styled attributes, inflates the configured menu and adds one MenuItemView
- * child per visible menu item. All of those children share one click listener, which moves the
- * selection and reports the matching menu item to the registered listener. The tint, text-colour
- * and background setters only store values, and the stored values reach children only inside
- * init's loop.
+ * BottomNavigationView styled attributes and inflates the configured menu. Every menu inflation
+ * rebuilds the children, one MenuItemView per visible menu item. All of those children share one
+ * click listener, which moves the selection and reports the matching menu item to the registered
+ * listener. The tint, text-colour and background setters store their values and apply them to the
+ * item views that already exist; views built later pick up the stored values.
  */
 package ar.gob.fentatix.widgets;
 
@@ -47,10 +47,24 @@
     private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
     /**
-     * Index of the selected child. It starts at 2, matching the child that init initializes with 1
-     * instead of 0.
+     * Index of the selected child. It starts at 2, matching the child that each rebuild initializes
+     * with 1 instead of 0, and every rebuild of the item views resets it to 2.
      */
     private int mActiveButton = 2; //Boton seleccionado por defecto
+
+    /**
+     * Shared by every item view. With no listener registered, a click changes neither the
+     * selection nor anything else. activateButton runs before the callback, so the listener already
+     * sees the new state.
+     */
+    private final View.OnClickListener mItemClickListener = v -> {
+        final MenuItemView itemView = (MenuItemView) v;
+
+        if (mListener != null) {
+            activateButton(itemView);
+            mListener.onNavigationItemSelected(mMenu.getItem(itemView.getItemPosition()));
+        }
+    };
 
     public NavBottomBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,40 +116,6 @@
 
         // This comes after every read, since the array cannot be used once recycled.
         a.recycle();
-
-        // With no listener registered, a click changes neither the selection nor anything else.
-        // activateButton runs before the callback, so the listener already sees the new state.
-        View.OnClickListener onClickListener = v -> {
-            final MenuItemView itemView = (MenuItemView) v;
-
-            if (mListener != null) {
-                activateButton(itemView);
-                mListener.onNavigationItemSelected(mMenu.getItem(itemView.getItemPosition()));
-            }
-        };
-
-        int index = 0;
-
-        // Child views are created only here, so items inflated later through inflateMenu get no
-        // view.
-        for (MenuItemImpl menuElement : mMenu.getVisibleItems()) {
-            MenuItemView menuItemView = new MenuItemView(getContext());
-            menuItemView.initialize(menuElement, index == 2 ? 1 : 0);
-            menuItemView.setIconTintList(mItemIconTint);
-            menuItemView.setTextColor(mItemTextColor);
-            menuItemView.setItemBackground(mItemBackgroundRes);
-            // The stored position doubles as the child index and as the menu index used by the
-            // click listener.
-            menuItemView.setItemPosition(index);
-
-            menuItemView.setOnClickListener(onClickListener);
-
-            addView(menuItemView);
-
-            index++;
-        }
-
-
     }
 
     /**
@@ -179,12 +159,40 @@
     /**
      * Inflate a menu resource into this navigation view.
      *
-     * <p>Existing items in the menu will not be modified or removed.</p>
+     * <p>Existing items in the menu will not be modified or removed. The item views are rebuilt
+     * for every visible item, and the selection returns to the default item.</p>
      *
      * @param resId ID of a menu resource to inflate
      */
     public void inflateMenu(int resId) {
         getMenuInflater().inflate(resId, mMenu);
+        buildItemViews();
+    }
+
+    /**
+     * Replaces every child with one MenuItemView per visible menu item, styled with the stored
+     * tint, text colour and background. The stored position doubles as the child index and as the
+     * menu index used by the click listener.
+     */
+    private void buildItemViews() {
+        removeAllViews();
+        mActiveButton = 2;
+
+        int index = 0;
+        for (MenuItemImpl menuElement : mMenu.getVisibleItems()) {
+            MenuItemView menuItemView = new MenuItemView(getContext());
+            menuItemView.initialize(menuElement, index == 2 ? 1 : 0);
+            menuItemView.setIconTintList(mItemIconTint);
+            menuItemView.setTextColor(mItemTextColor);
+            menuItemView.setItemBackground(mItemBackgroundRes);
+            menuItemView.setItemPosition(index);
+
+            menuItemView.setOnClickListener(mItemClickListener);
+
+            addView(menuItemView);
+
+            index++;
+        }
     }
 
     /**
@@ -204,16 +212,43 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the tint and applies it to the existing item views.
+     */
     public void setIconTintList(@Nullable ColorStateList tint) {
         mItemIconTint = tint;
-    }
-
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuItemView) {
+                ((MenuItemView) child).setIconTintList(tint);
+            }
+        }
+    }
+
+    /**
+     * Stores the text colour and applies it to the existing item views.
+     */
     public void setItemTextColor(@Nullable ColorStateList textColor) {
         mItemTextColor = textColor;
-    }
-
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuItemView) {
+                ((MenuItemView) child).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Stores the background resource and applies it to the existing item views.
+     */
     public void setItemBackgroundRes(int background) {
         mItemBackgroundRes = background;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuItemView) {
+                ((MenuItemView) child).setItemBackground(background);
+            }
+        }
     }
 
     /**
